The command-line entry point can only ever run the proxy test. Whatever arguments are given are ignored, so trying any other server means editing the source and rebuilding. It should be possible to name one or more of the existing tests on the command line, by method name such as testPortal, and have them run in that order with a true or false result printed for each. A name that matches no test, or a test that throws, should count as false without stopping the rest. With no arguments the behaviour and output must stay as they are.

Today main sets the read timeout, prints "test proxy = " followed by the result of testProxy(), then logs "End test" and prints testResult. It receives args and never looks at them. The class offers a set of public static boolean tests, but only one is reachable from the command line, so the others can only be tried by changing that single println call or by calling them from other code. For a utility whose stated purpose is to test deployment for various servers, that is the obvious missing option.

I want the arguments to be the names of the tests, spelled exactly as the methods are. That needs no second vocabulary to document, and anyone reading the class already knows what to type. Shorter aliases or numbers would read nicely once and then have to be kept in step with the method names. Matching is exact and case-sensitive, because two pairs of the test names differ only by a trailing 2 and loose matching could easily choose the wrong test.

For the lookup itself I prefer a plain chain of comparisons in one small method over reflection. Reflection would save some lines, but it would also make every public static method a candidate, so log or main could be named by mistake, and it would bring checked exceptions and wrapped failures along. An explicit chain keeps the runnable set visible and checked by the compiler. The cost is that a new test has to be added there as well, which I accept for a list that fits on one screen and say in the comment.

The case with no arguments has to stay exactly as it is, including the text "test proxy = ", since somebody may run it that way from a script. So I keep that line as it stands behind a check that args is empty, instead of pretending the default is the name testProxy, which would print "testProxy = " and alter the output. The timeout setup above it and the "End test" line and final print below it apply to both paths unchanged.

Running several tests in one go raises a question that a single test does not: what happens when one of them throws. Some of the tests probably let a runtime exception out, and if that escaped main, the remaining names would never run and the collected testResult would never be printed, which is just when it is most useful. I therefore catch RuntimeException around each named test, print the stack trace and report false. An Error still ends the run, which seems right to me.

An unknown name is treated the same way: it prints "Unknown test = " with the name, and the result is false. I considered throwing instead, but one typo should not cost the results of the other names. Because several tests now share one buffer, and their log messages are probably alike, I also log "Running " plus the name before each one, so the text printed at the end can be split by test. That marker appears only for named tests, so the default log keeps its content.

Take the arguments testPortal testPortl. Under the present lines both are ignored and the only result line is "test proxy = " with true or false. Under the new lines the proxy test does not run; "testPortal = " is printed with its own result, then "Unknown test = testPortl" and "testPortl = false", and the final log holds a "Running" line for each. With an empty array both versions print the same single result line. The one visible difference for existing use is that someone who passes stray arguments today will now see them treated as names.

A check of this should pin down the parts that need no server: an unknown name gives false and does not throw, and a run with only unknown names still reaches "End test" and prints the log. The real names depend on live hosts, so what matters there is that each string leads to the method of the same name, which is easy to confirm by reading. The comment that says main runs only testProxy becomes false, so I update it too.

@@ -5,7 +5,8 @@
  * references it returns. Other tests build Atom XML entries by hand and POST them, or send plain
  * GETs authenticated by Basic auth, a cookie or an NTLM proxy. The HTTP tests return true only for
  * status 200 or 201 with no exception. testCognos first calls loginCognos, whose Set-Cookie
- * headers pass through extractCookies and toCookieString into the request.
+ * headers pass through extractCookies and toCookieString into the request. The command line can
+ * name the tests to run; without arguments only testProxy runs.
  */
 package com.ibm.mashuphub.plugin.widgetgen.deploy;
 
@@ -58,7 +59,9 @@
 	private static Locale locale = new Locale("en");
 
 	/**
-	 * Runs only testProxy, then prints everything the tests logged.
+	 * Runs the tests named in args in the given order, or only testProxy when args is empty, then
+	 * prints everything the tests logged. Each argument is the method name of a test, such as
+	 * testPortal.
 	 */
 	public static void main(String[] args) {
 		log("Begin test");
@@ -69,12 +72,54 @@
 		// exists, so each HttpClient the tests build afterwards starts with it.
 		DefaultHttpParams.getDefaultParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, httpConnectionParams.getSoTimeout());
 		
-		System.out.println("test proxy = " + testProxy());
+		if (args.length == 0) {
+			System.out.println("test proxy = " + testProxy());
+		}
+		for (int i=0; i<args.length; i++) {
+			log("Running " + args[i]);
+			boolean passed = false;
+			try {
+				passed = runTest(args[i]);
+			} catch (RuntimeException e) {
+				// One broken test must not keep the others, or the final log, from appearing.
+				e.printStackTrace();
+			}
+			System.out.println(args[i] + " = " + passed);
+		}
 		
 		log("End test");
 		System.out.println(testResult);
 	}
 
+	
+	/**
+	 * Runs the test whose method name is given and returns its result. The match is exact; an
+	 * unknown name is reported and returns false. A new test has to be added here to be runnable
+	 * from the command line.
+	 */
+	private static boolean runTest(String name) {
+		if ("testProxy".equals(name)) {
+			return testProxy();
+		} else if ("testLotusMashups".equals(name)) {
+			return testLotusMashups();
+		} else if ("testCognos".equals(name)) {
+			return testCognos();
+		} else if ("testCognos2".equals(name)) {
+			return testCognos2();
+		} else if ("testBSpace".equals(name)) {
+			return testBSpace();
+		} else if ("testBSpace2".equals(name)) {
+			return testBSpace2();
+		} else if ("testPortal".equals(name)) {
+			return testPortal();
+		} else if ("testPortalLTPA".equals(name)) {
+			return testPortalLTPA();
+		} else if ("testGreenhouse".equals(name)) {
+			return testGreenhouse();
+		}
+		System.out.println("Unknown test = " + name);
+		return false;
+	}
 	
 	public static void log(String message) {
 		// The CRLF terminator puts each message on its own line when testResult is printed.
